The ore pages of the mana book show at most five stacks in each column: ore, ingot or gem, dust, block and nugget. When several mods register more than five stacks under one dictionary name, the rest are dropped silently, so the book looks complete when it is not. Readers should be able to reach every stack by turning the mouse wheel over a column. Overfull columns should also carry a slim position bar that accepts clicks. Tooltips must always match the icons on display, each lookup should start at the top, and columns of five or fewer should look as they do now.

The page looks up five families of stacks for one ore name and draws each as a column. The lookup itself is complete: set stores whatever list OreDictionary.getOres returns for ore, ingot or gem, dust, block and nugget. The loss happens afterwards, in the drawing. The loop in renderOres stops at s<5, and renderOresToolTip has the same bound, so the sixth stack and everything after it has neither an icon nor a tooltip.

That matters because the dictionary exists precisely so that many mods can register under one name. A common metal in a large mod pack can easily have more than five ingots or dusts. The reader sees a full column and has no hint that it was cut off, and for a reference book a silent omission is worse than an obvious one.

Take an ingot list of 13 stacks. Today the indexes 0 to 4 appear at y 49, 74, 99, 124 and 149, and indexes 5 to 12 cannot be reached by any action on the page. With a scroll position per column, the list opens on the same five icons. Three wheel notches towards the reader then bring up indexes 3 to 7 in the same five rows. The position stops at 8, which shows 8 to 12 and therefore ends exactly on the last stack.

Now take a list of 5. The furthest permitted position is the larger of 0 and 5 minus 5, so it is 0. The wheel has no effect, no bar is drawn, and the icons sit where they sit today. An empty list behaves the same way, and so does a null one, which I keep tolerating because both drawing methods already check for it.

I considered simply drawing more rows. The rows are 25 pixels apart and the fifth icon ends at y 165, while the pickaxe icon is drawn at y 199 in the same area of the page. There is room for one more row at best, and any fixed number would only move the cut-off. Squeezing the rows together would also break the match with the background texture, which probably has slots painted at those places.

Another option is to rotate the stacks on a timer. That needs no input, but the reader cannot hold on to a particular stack to read its tooltip, and with 13 entries it is hard to know whether everything has gone past. Scrolling leaves the reader in control, so I prefer it.

Each column gets its own position, because the lists are independent: an ore may have two ore blocks and a dozen dusts. One shared position would push the short columns off the page while the long one moves. I keep the positions in an int array indexed by column and put the x values into a matching array. Drawing, tooltips, wheel and bar then all take their geometry from one source, where at present 218 to 338 are written out once for icons and again for tooltips.

The tooltips are where a mistake would be easiest to make. If the icons moved but the hover loop still read index s, the third row would show one stack and describe another. Both loops therefore take the same starting index and read first+s, and func_73863_a passes the same firstRow entry that the foreground uses. The existing two-argument renderOres and five-argument renderOresToolTip are public, so I leave them in place, starting from the first stack as they do now.

Scrolling alone would leave the problem half solved, since nobody turns a wheel over a column that looks finished. A three-pixel bar 20 pixels right of the column's left edge fits the gap: the icon is 16 wide and the next column begins 30 further on. It appears only when there is something to scroll. Its track runs from y 49 for 116 pixels, the height of the five rows. For 13 stacks the thumb is 116*5/13, so 44 pixels tall; at position 3 its top is at 76, and at position 8 it is at 121, ending at 165 with the track.

Clicking the track above or below the thumb moves the column by five rows, which helps on a touchpad and with very long lists. The same clamp applies: with 7 stacks a click below the thumb asks for position 5 and gets 2. For very long lists I keep the thumb at no less than 8 pixels so that it can still be seen.

Drawing plain rectangles between item icons needs some care with GL state. The icon renderer may leave lighting switched on, which would shade the bar, and the rectangle call sets its own colour, which could tint whatever follows. I save the enable and colour state around the bar, turn lighting off inside, and restore everything afterwards, so the next column's icons and the pickaxe are drawn under the state they would have had without the bar.

For the wheel I read Mouse.getEventDWheel in the screen's mouse input hook, after calling super. Polling the wheel while drawing would mix input into rendering. The event position is in window pixels, so it has to be scaled to screen units, with the y axis flipped, before func_146978_c can test it against a column. The tested area is 23 pixels wide and covers the icon and the bar. Since columns are 30 apart, one pointer position never falls into two of them, even if the hit test is a pixel generous on each side.

The positions must not survive a change of ore. Index 8 of one ingot list means nothing in the next, and a shorter list could even open on an empty column. Resetting them at the end of set covers the constructor and every later lookup, without each caller having to remember it. Returning to a page object that was kept in the history leaves its position alone, which seems the natural behaviour. The field initialiser runs before the constructor body, so the array is safe to replace there. Outside this class, the book opens the screen with a single text argument and hands it to getNextPage, and neither of those needs to change.

A test should pin down the arithmetic, since the drawing needs a running client. For 13 stacks, repeated scrolling forward should settle at 8 and scrolling back should settle at 0; for 5, 0 and null lists the position should stay 0; after set every position should be 0. By hand I would check that the tooltip matches the icon in every row at the top, middle and end of a long column, and that a page with only short columns looks as it does today.

@@ -3,9 +3,10 @@
  * per page. The constructor collects each dictionary name that starts with "ore" and strips that
  * prefix. set() then looks up the matching ore, ingot (or gem), dust, block and nugget stacks for
  * the current page index, plus a pickaxe chosen from the ore's harvest level. The foreground draws
- * up to five stacks of each family in five columns, and func_73863_a adds tooltips over the same
- * spots. Buttons 2 and 3 move the page index and call set() again, while buttons 0 and 1 use the
- * shared BookLibrary.backPages history.
+ * five stacks of each family at a time in five columns, and func_73863_a adds tooltips over the
+ * same spots. A column with more stacks than that scrolls on its own, by mouse wheel or by a click
+ * on the bar beside it. Buttons 2 and 3 move the page index and call set() again, while buttons 0
+ * and 1 use the shared BookLibrary.backPages history.
  */
 package project.studio.manametalmod.book1;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.battle.WeaponCore;
@@ -57,7 +59,7 @@
 	/**
 	 * Reads OKore at the current page, so OKore must be non-empty and page within its range, or
 	 * get throws. For the name "Iron" it looks up oreIron, ingotIron (gemIron if that is empty),
-	 * dustIron, blockIron and nuggetIron.
+	 * dustIron, blockIron and nuggetIron. Every column goes back to its first stack.
 	 */
 	public void set(){
 		this.ore = OreDictionary.getOres("ore" + OKore.get(this.page));
@@ -69,6 +71,8 @@
 		this.dust = OreDictionary.getOres("dust" + OKore.get(this.page));
 		this.block = OreDictionary.getOres("block" + OKore.get(this.page));
 		this.nugget = OreDictionary.getOres("nugget" + OKore.get(this.page));
+		// A scroll position only makes sense for the lists it was made on.
+		this.firstRow = new int[COLUMN_X.length];
 	}
 	/**
 	 * Returns the harvest level of the block behind the stack at the stack's metadata, so the
@@ -93,6 +97,27 @@
 	public List<ItemStack> dust =new ArrayList();
 	public List<ItemStack> block =new ArrayList();
 	public List<ItemStack> nugget =new ArrayList();
+	
+	/**
+	 * Left edge of each column, in the order ore, ingot or gem, dust, block, nugget. The index is
+	 * the column number used by getColumn and firstRow.
+	 */
+	private static final int[] COLUMN_X = {218, 248, 278, 308, 338};
+	/** Number of stacks a column shows at once. */
+	private static final int ROWS = 5;
+	private static final int ROW_TOP = 49;
+	private static final int ROW_HEIGHT = 25;
+	/** Height from the top of the first icon to the bottom of the last one. */
+	private static final int TRACK_HEIGHT = ROW_HEIGHT*(ROWS-1)+16;
+	/** Distance of the scroll bar from the left edge of its column. */
+	private static final int BAR_OFFSET = 20;
+	private static final int BAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 8;
+	
+	/**
+	 * For each column, the list index of the stack shown in its top row.
+	 */
+	private int[] firstRow = new int[COLUMN_X.length];
 	
 	ItemStack pickaxe;
 	
@@ -122,46 +147,139 @@
 		field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiManaBook."+"ore"+OKore.get(page)), 29, 26, 152,0);}}
 		else{field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiManaBook.nullore"), 14, 14, 168,220);}
 		
-		// The columns are 30 pixels apart, starting at x 218: ore, ingot or gem, dust, block,
-		// nugget.
-		this.renderOres(this.ore,218);
-		this.renderOres(this.ingot,248);
-		this.renderOres(this.dust,278);
-		this.renderOres(this.block,308);
-		this.renderOres(this.nugget,338);
+		// Each column is drawn from its own scroll position, with a bar if it has more stacks than
+		// rows.
+		for(int c=0;c<COLUMN_X.length;c++){
+			this.renderOres(this.getColumn(c), COLUMN_X[c], this.firstRow[c]);
+			this.drawScrollBar(c);
+		}
 		if(pickaxe!=null){this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),pickaxe, 278, 199);}
 		
 	}
 	/**
-	 * Draws at most five stacks down one column at y 49+25*s, which gives rows 49, 74, 99, 124 and
-	 * 149; further stacks are not shown.
+	 * Draws the first stacks of the list down one column, as renderOres with first 0 does.
 	 */
 	public void renderOres(List<ItemStack> listrender,int x){
+		this.renderOres(listrender, x, 0);
+	}
+	/**
+	 * Draws at most five stacks down one column, beginning with the stack at index first. The rows
+	 * are at y 49, 74, 99, 124 and 149.
+	 */
+	public void renderOres(List<ItemStack> listrender,int x,int first){
 		if(listrender!=null && !listrender.isEmpty()){
-		for(int s=0;s<listrender.size() && s<5;s++)
-		{this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),listrender.get(s), x, 49+25*s);}
-		}
-	}
-	/**
-	 * Uses the same layout as renderOres, so each 16x16 hover box matches an icon; only the first
-	 * five stacks get tooltips.
+		for(int s=0;first+s<listrender.size() && s<ROWS;s++)
+		{this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),listrender.get(first+s), x, ROW_TOP+ROW_HEIGHT*s);}
+		}
+	}
+	/**
+	 * Adds tooltips for a column that is drawn from its first stack.
 	 */
 	public void renderOresToolTip(List<ItemStack> listrender,int x,int y,int mouseX,int mouseY){
+		this.renderOresToolTip(listrender, x, y, 0, mouseX, mouseY);
+	}
+	/**
+	 * Uses the same layout as renderOres, so each 16x16 hover box matches an icon; first must be
+	 * the index the column was drawn from.
+	 */
+	public void renderOresToolTip(List<ItemStack> listrender,int x,int y,int first,int mouseX,int mouseY){
 		if(listrender!=null && !listrender.isEmpty()){
-			for(int s=0;s<listrender.size() && s<5;s++){
-			if(this.func_146978_c(x, y+25*s, 16, 16, mouseX, mouseY)){this.func_146285_a(listrender.get(s), mouseX, mouseY);}			
+			for(int s=0;first+s<listrender.size() && s<ROWS;s++){
+			if(this.func_146978_c(x, y+ROW_HEIGHT*s, 16, 16, mouseX, mouseY)){this.func_146285_a(listrender.get(first+s), mouseX, mouseY);}
 			}
 		}
 	}
 	@Override
 	public void func_73863_a(int x, int y, float par3) {
 		super.func_73863_a(x, y, par3);
-		this.renderOresToolTip(ore, 218,49,  x, y);
-		this.renderOresToolTip(ingot, 248,49,  x, y);
-		this.renderOresToolTip(dust, 278,49,  x, y);
-		this.renderOresToolTip(block, 308,49,  x, y);
-		this.renderOresToolTip(nugget, 338,49,  x, y);
+		for(int c=0;c<COLUMN_X.length;c++){
+			this.renderOresToolTip(this.getColumn(c), COLUMN_X[c], ROW_TOP, this.firstRow[c], x, y);
+		}
 		if(pickaxe!=null){if(this.func_146978_c(278, 199, 16, 16, x, y)){this.func_146285_a(pickaxe,x,y);}}
+	}
+	private List<ItemStack> getColumn(int column){
+		switch(column){
+		case 0:return this.ore;
+		case 1:return this.ingot;
+		case 2:return this.dust;
+		case 3:return this.block;
+		default:return this.nugget;
+		}
+	}
+	/**
+	 * Returns the furthest scroll position of a column, at which its last stack is in the bottom
+	 * row; 0 means that everything fits.
+	 */
+	private int getMaxFirstRow(int column){
+		List<ItemStack> list=this.getColumn(column);
+		if(list==null){return 0;}
+		return Math.max(0, list.size()-ROWS);
+	}
+	/**
+	 * Moves a column by the given number of rows, stopping at its first and last stack.
+	 */
+	private void scrollColumn(int column,int rows){
+		int target=Math.min(this.getMaxFirstRow(column), this.firstRow[column]+rows);
+		this.firstRow[column]=Math.max(0, target);
+	}
+	/**
+	 * The thumb takes the share of the track that the visible rows take of the list. Call this and
+	 * getThumbTop only for columns that can scroll.
+	 */
+	private int getThumbHeight(int column){
+		return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT*ROWS/this.getColumn(column).size());
+	}
+	private int getThumbTop(int column){
+		int space=TRACK_HEIGHT-this.getThumbHeight(column);
+		return ROW_TOP+space*this.firstRow[column]/this.getMaxFirstRow(column);
+	}
+	/**
+	 * Draws the bar to the right of a column, or nothing if all its stacks fit.
+	 */
+	private void drawScrollBar(int column){
+		if(this.getMaxFirstRow(column)==0){return;}
+		int left=COLUMN_X[column]+BAR_OFFSET;
+		int top=this.getThumbTop(column);
+		// Item icons may leave lighting on, and the rectangles change the colour, so both are
+		// restored for whatever is drawn next.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		func_73734_a(left, ROW_TOP, left+BAR_WIDTH, ROW_TOP+TRACK_HEIGHT, 0x40000000);
+		func_73734_a(left, top, left+BAR_WIDTH, top+this.getThumbHeight(column), 0xFF6B4A2B);
+		GL11.glPopAttrib();
+	}
+	/**
+	 * Scrolls the column under the mouse by one row per wheel event.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel=Mouse.getEventDWheel();
+		if(wheel==0){return;}
+		// The event position is in window pixels counted from the bottom left corner.
+		int mouseX=Mouse.getEventX()*this.field_146294_l/this.field_146297_k.field_71443_c;
+		int mouseY=this.field_146295_m-Mouse.getEventY()*this.field_146295_m/this.field_146297_k.field_71440_d-1;
+		for(int c=0;c<COLUMN_X.length;c++){
+			if(this.func_146978_c(COLUMN_X[c], ROW_TOP, BAR_OFFSET+BAR_WIDTH, TRACK_HEIGHT, mouseX, mouseY)){
+				this.scrollColumn(c, wheel>0 ? -1 : 1);
+			}
+		}
+	}
+	/**
+	 * A left click on a bar above or below its thumb moves the column by a full set of rows.
+	 */
+	@Override
+	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if(mouseButton!=0){return;}
+		int clickY=mouseY-guiTop;
+		for(int c=0;c<COLUMN_X.length;c++){
+			if(this.getMaxFirstRow(c)>0 && this.func_146978_c(COLUMN_X[c]+BAR_OFFSET, ROW_TOP, BAR_WIDTH, TRACK_HEIGHT, mouseX, mouseY)){
+				int top=this.getThumbTop(c);
+				if(clickY<top){this.scrollColumn(c, -ROWS);}
+				else if(clickY>=top+this.getThumbHeight(c)){this.scrollColumn(c, ROWS);}
+			}
+		}
 	}
 	ManaButton B1;
 	ManaButton B2;
